Reloading and paging the goods grid is fragile. Pulling down wipes the grid before the new first page has arrived, so a failed reload leaves an empty screen. Responses from older requests are still applied when they come back late, so two page‑1 loads can both append and show every item twice. The paging position also drifts: a pull‑up before the first answer arrives moves it on without fetching anything, so page 2 gets skipped later. Only the latest request's answer should count, and paging should advance only when a page actually arrives.

Right now a page load is a fire-and-forget post. Each `getData(curpage, page)` call builds a URL, creates an `AsyncHttpClient` and posts. Whatever answer comes back is applied to `goods`, with no check on whether it is still wanted. The two refresh gestures also change fragment state before they know whether the request will work. Pull-down runs `goods.clear()`, `adapter.notifyDataSetChanged()` and `curpage = 1` before it calls `getData(1, 10)`. Pull-up runs `curpage++` before it checks `hasmore`, and the failure handler tries to repair that by setting `SalesFragment.this.curpage = curpage - 1`.

Three problems come out of this. The first is that a reload destroys the visible list up front. If the page-1 request then fails, the grid stays empty, and the user has lost the items they were looking at. The second is that late answers are never recognised as late. The first load starts in `onCreateView` without the refresh indicator showing, so the user can pull down while it is still running. Two page-1 requests are then in flight. The pull-down clears the still-empty list, and each answer appends ten items, so the grid shows twenty entries with every item twice. The third is drift in `curpage`. `hasmore` is false until the first response arrives. A pull-up in that window takes the else branch and shows the toast, but `curpage` has already gone from 1 to 2. When page 1 arrives and sets `hasmore` true, the next pull-up increments to 3 and requests `getData(3, 10)`, and page 2 is never shown.

All three come from the same cause: state changes at request time instead of at delivery time. So I want two rules. Only the most recently started request may touch the list, the paging position or the indicator. And `curpage` and the contents of `goods` change only when a page is actually delivered with code 0.

For the first rule I will add a plain integer, `requestSerial`. `getData` increments it and captures the new value in a final local, `serial`. Both handlers compare that value with the field first. On a mismatch they return without doing anything. The code hints at another route: `ahc` is a field, so one could keep a single client and cancel earlier requests. But the handler would still have to cope with answers that are already on their way to the main thread, and cancelling depends on which cancel APIs this library version offers. A counter has neither problem. All the handler callbacks, and `getData` itself, run on the UI thread, so the counter needs no synchronisation.

The stale check sits right after `super.onSuccess(...)`, before `hasmore` is read. That matters. Without it, an outdated answer could still overwrite `hasmore` and change what the next pull-up does. A dropped answer also skips `onRefreshComplete()`. That is correct, because the newer request is still running and its own handler will close the indicator.

For the second rule, pull-down stops clearing anything. It keeps `hasmore_one = true`, which I leave alone, and calls `getData(1, 10)`. `getData` works out `reload = curpage == 1` from its parameter. Inside the code-0 branch, once `goods_list` has been read, it clears `goods` if this is a reload and then sets `SalesFragment.this.curpage = curpage`, where `curpage` is the parameter. The parameter shadows the field, as the existing comment says, so the qualified name is needed to update the field.

I place the clear after `datas.getJSONArray("goods_list")` on purpose. If the answer has a non-zero code, or has no `datas` or `goods_list`, a JSONException or the code check stops things first. The old items then stay on screen, and `curpage` stays where it was. If one item further down is missing a key, the existing behaviour still holds: items added before it stay in `goods` and the rest of the page is dropped. The comment describing that remains accurate. The lines after the try block still close the indicator and notify the adapter for every answer that is not stale.

Pull-up no longer touches `curpage`. It requests `getData(curpage + 1, page)` when `hasmore` is true, and only a successful answer moves `curpage` to that page number. The else branch is unchanged: no request, close the indicator, show the "没有更多商品了..." toast. Because `curpage` no longer moves there, pressing pull-up any number of times while `hasmore` is false cannot skip pages later. The debug print now shows `curpage + 1`, the page actually requested, so its output still means what it did.

The failure handler loses the step-back arithmetic, which would have set `curpage` to 0 after a failed page 1. It now checks the serial, closes the indicator and shows a short failure toast. The toast is guarded by `getActivity() != null`, because the fragment could be detached by then. Until now a failure was silent. With the list kept on screen during a reload, the user would see the spinner stop and the old items stay, with nothing to say the reload failed. A toast in the same style as the existing no-more-goods toast fills that gap.

Destroying the view is one more way a request becomes outdated. A response that arrives after `onDestroyView` would call `onRefreshComplete()` on a grid that is no longer shown, and would append to a list the next `onCreateView` replaces anyway. I add an `onDestroyView` override that increments `requestSerial`. Every request still in flight then counts as superseded and drops itself. When the view is created again, `onCreateView` makes a fresh list and its `getData(1, 10)` takes a new serial.

Take the double load first. A page-1 request A is in flight from `onCreateView`, and the user pulls down, which starts B. Today A's ten items and B's ten items both land in `goods`, giving twenty cells with every item repeated. With the change, A carries serial 1 and B serial 2. Whichever arrives first, A is dropped on arrival. B clears the list, adds its ten items and sets `curpage` to 1.

A second example is the early pull-up. Today `curpage` goes 1 → 2 with only a toast, page 1 then arrives with `hasmore` true, the next pull-up asks for curpage=3, and page 2 is never shown. With the change, `curpage` stays 1 through the toast, page 1 arrives, and the next pull-up asks for page 2. On success `curpage` becomes 2.

A third example is a failed reload. Say the user has loaded three pages, so `curpage` is 3 and the grid has 30 items. Today the pull-down empties the grid and resets `curpage` to 1, and the failed request then sets it to 0. With the change the 30 items stay, `curpage` stays 3, a failure toast appears, and the next pull-up continues with page 4.

The comments need updating where they would become false. These are the note above `curpage`, the pull-down note about clearing first, the pull-up note about advancing before the request, and the failure note. The item-click handler still indexes `goods` by position. During a reload the grid keeps showing the old items, which are still in `goods`, so position and list still match.

A test should pin these behaviours down. A response whose serial is no longer current must leave `goods`, `hasmore` and `curpage` unchanged. A successful page 1 must replace the list, not append to it. A failed or non-zero-code page 1 must keep the previous items. A pull-up while `hasmore` is false must not change `curpage`. A successful page N must set `curpage` to N. And a response arriving after `onDestroyView` must be ignored.

@@ -78,8 +78,15 @@
      * Page size sent as the page parameter on pull-up requests; it matches the 10 used for page 1.
      */
     private int page = 10;
-    // the first page is requested on creation
+    // the last page delivered into goods; the first page is requested on creation, and only a
+    // successful response moves this value
     private int curpage = 1;
+    /**
+     * Number of the latest request started by getData. A response whose number no longer matches
+     * belongs to a superseded request (an older page 1, a page from before a reload, or a request
+     * made for a view that has since been destroyed) and is ignored.
+     */
+    private int requestSerial = 0;
     ImageSize mImageSize = new ImageSize(100, 100);
     // ImageLoader类设置图片的初始化属性
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -137,13 +144,11 @@
                         // Update the LastUpdatedLabels
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // Clearing and notifying before the request empties the grid at once; page
-                        // 1 then refills it, and resetting curpage makes later pull-ups count on
-                        // from 1.
-                        goods.clear();
-                        adapter.notifyDataSetChanged();
+                        // The current items stay on screen while page 1 is fetched; the response
+                        // replaces them and resets curpage, and a failed reload leaves the old
+                        // items and paging position as they were. Any page still in flight from
+                        // before is discarded once this request starts.
                         hasmore_one = true;
-                        curpage = 1;
                         getData(1, 10);
                     }
 
@@ -160,13 +165,13 @@
                         // Update the LastUpdatedLabels
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // curpage advances before the request: after page 1 with hasmore true, a
-                        // pull-up sets curpage to 2 and calls getData(2, 10); if that request
-                        // fails, the failure handler steps it back to 1.
-                        curpage++;
-                        System.out.println("curpage" + curpage);
+                        // The next page is requested without moving curpage: after page 1 with
+                        // hasmore true, a pull-up calls getData(2, 10), and only a successful
+                        // response sets curpage to 2, so a failed request asks for the same page
+                        // again on the next pull-up.
+                        System.out.println("curpage" + (curpage + 1));
                         if (hasmore)
-                            getData(curpage, page);
+                            getData(curpage + 1, page);
                         else {
                             // No request is made on this path, so the refresh indicator must be
                             // closed here or it would stay spinning.
@@ -199,12 +204,21 @@
                     + gc_id + "&key=1&curpage=" + curpage + "&page=" + page).trim();
         }
         System.out.println(gc_id);
+        // Starting a request supersedes every earlier one; their responses no longer touch goods,
+        // hasmore, curpage or the refresh indicator.
+        final int serial = ++requestSerial;
+        final boolean reload = curpage == 1;
         ahc = new AsyncHttpClient();
         ahc.post(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    // A newer request has started (or the view is gone); it owns the list and
+                    // the refresh indicator, so this late answer is dropped.
+                    return;
+                }
                 try {
                     String code = response.getString("code");
                     // hasmore is read before the code check, so a response with a non-zero code
@@ -214,6 +228,11 @@
                     if (Integer.valueOf(code) == 0) {
                         JSONObject datas = response.getJSONObject("datas");
                         goods_list = datas.getJSONArray("goods_list");
+                        // Page 1 replaces whatever the grid showed, and a delivered page becomes
+                        // the paging position the next pull-up continues from.
+                        if (reload)
+                            goods.clear();
+                        SalesFragment.this.curpage = curpage;
                         // Every key read below, whether its value is kept or not, must be present:
                         // a missing one makes getString throw JSONException and ends the loop, so
                         // items added before it stay in goods and the rest of the page is dropped.
@@ -269,9 +288,14 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // the page did not come: the next pull-up asks for it again
-                SalesFragment.this.curpage = curpage - 1;
+                if (serial != requestSerial)
+                    return;
+                // The page did not come. curpage and the list are untouched, so the next pull-up
+                // asks for the same page again and a failed reload keeps the old items.
                 mPullRefreshListView.onRefreshComplete();
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -280,6 +304,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the view being destroyed; bumping the serial makes
+        // them drop themselves instead of touching the old grid.
+        requestSerial++;
     }
 
     /**
